When the Twitter script library fails to build, the logs give almost nothing to go on. A read error only prints a stack trace without saying which script failed, and empty paths are skipped without a word. Nothing records whether the library ended up loaded, empty for good, or left to retry. The logs should show which scripts were loaded, which were skipped, and the outcome.

getScript walks the script paths in order. For each one it logs "[Script] loading:" and, if the file is missing, "[Script] error: ... not found". A path that TextUtils.isEmpty rejects falls through the if without any log entry, even though the method's comment says skipped paths are logged. An IOException from opening or reading any file reaches a single catch that calls e.printStackTrace() and returns null. The exception goes to standard error rather than Logger, and nothing ties it to the path being read at the time. initTwitterJSLib then stores the result or silently keeps the initial empty twjsLib. It never logs which of those three outcomes happened: loaded, empty (stored and never reloaded), or null (retried on the next call).

The empty-but-stored case matters most. If every UpdateSocialAgent path is empty or missing, getScript returns "". initTwitterJSLib then stores "javascript:" and, because twjsLib is no longer "", never tries again. Every later GetTwitterJsLib caller, including the fragment that injects the library, gets a script with no body. Today the only clue is a series of debug lines scattered over the path list. I want one clear line saying the library is empty and final.

I keep the diagnostics inside the two methods that own the work rather than adding logging at the call sites. Only getScript knows which path it was on when a read failed, and only initTwitterJSLib knows whether the result was stored. I track the current path in a local that the catch can read, and count the files actually read so a summary can report how many of the requested scripts went in. I keep e.printStackTrace() and the null return, so the retry behaviour and the returned content do not change. I log through Logger.debug and Logger.info only, since those are the calls this file already makes.

Edge cases: when paths is null the method still returns null before any of this runs. If the failure happens before any non-empty path is reached, currentPath is null and the message prints "null", which is acceptable because FileInputStream is only opened after currentPath is set. The summary uses paths.length, so empty entries count as requested but not loaded. A test with a logger spy should pin down three things. A failing second file produces a log naming that file. An all-empty path list produces the "empty" message exactly once, because later calls skip loading. A normal load logs the character count.

For an example, take two files holding "a" and "b\nc". Today the result is "a\nb\nc\n" and the only logs from getScript are two "loading" lines. With the change, the result and the stored twjsLib "javascript:a\nb\nc\n" are identical. The logs also report "[Script] loaded 2 of 2 scripts, 6 chars" and "twitter js lib loaded, 6 chars". Now take an empty first path and a second file that throws while being read. Today the first path leaves no trace, and apart from the "loading" line for the second path only a bare stack trace appears. Now the logs show "[Script] skipped empty path" and a failure line naming the second path, followed by the notice that the library will be retried on next use.

@@ -86,10 +86,14 @@
         File file;
         InputStream inputStream;
         StringBuilder content = new StringBuilder();
+        // Tracked so a read failure can name the script that caused it.
+        String currentPath = null;
+        int loadedCount = 0;
 
         try {
             for (String path : paths) {
                 if (!TextUtils.isEmpty(path)) {
+                    currentPath = path;
                     file = new File(path);
                     Logger.debug("[Script] loading:" + file.getPath());
                     if (file.exists()) {
@@ -101,19 +105,25 @@
                                 content.append("\n");
                             }
                             in.close();
+                            loadedCount++;
                         } finally {
                             inputStream.close();
                         }
                     } else {
                         Logger.debug("[Script] error:" + file.getPath() + " not found");
                     }
+                } else {
+                    Logger.debug("[Script] skipped empty path");
                 }
             }
         } catch (IOException e) {
+            Logger.info("[Script] error: failed reading " + currentPath + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
 
+        Logger.debug("[Script] loaded " + loadedCount + " of " + paths.length + " scripts, "
+                + content.length() + " chars");
         return content.toString();
     }
 
@@ -140,6 +150,13 @@
             if (js != null) {
                 // The prefix lets the same string be passed to loadUrl as a script URL.
                 twjsLib = "javascript:" + js;
+                if (js.isEmpty()) {
+                    Logger.info("twitter js lib is empty, no script could be loaded; it will not be reloaded");
+                } else {
+                    Logger.info("twitter js lib loaded, " + js.length() + " chars");
+                }
+            } else {
+                Logger.info("twitter js lib could not be read, will retry on next use");
             }
         }
     }
